The order list and after-sale tests only ever accept the confirmation dialog: deleting a closed order, signing for shipped goods, batch signing and withdrawing an after-sale request. Nothing checks the user who backs out. A dialog that acted on being dismissed would delete or sign for an order against the user's wish, and the tests would still pass. Cover the declined case for all four actions. Backing out must leave the order as it was, also on a newly opened screen, and declining a deletion must not stop the user from deleting afterwards.

Four tests here lead up to a confirmation dialog, and each one answers it the same way, by calling confirmDialog(). After that they wait for the result of the accepted action: four rows left after a deletion, the unreceived count hidden after signing, the batch bar gone, or the after-sale line back at "qianshou". The accepted path is well pinned down, but the other answer is never given.

That matters because these dialogs exist to protect the user from a stray tap. Deleting an order or signing for goods is not something a shopper can easily take back. If the action were wired to the dialog closing instead of to its accept button, every present wait would still be satisfied, because accepting also closes the dialog. The tests cannot tell a real question from a mere announcement.

Two inputs make the gap concrete. Take the deletion with five orders loaded. Accepting brings the count to 4, and the present test sees that. Backing out should leave 5, but no present line produces that situation, so a screen that goes to 4 in both cases passes today. With the new case the same faulty screen leaves 4 rows on the server, a newly opened list never reaches 5, and the wait for five rows fails.

The second input is the single shipped order D20240103001. Its first goods line reads "fahuo" while unsigned, which is the value the batch test already asserts, and "qianshou" once signed. Backing out of signing has to leave "fahuo". If the dialog signed on dismissal, the order would probably drop out of the unreceived tab, and the wait for that order on the fresh screen would fail. If it stayed listed with a changed status, the status assertion would catch it.

I need a way to say no. confirmDialog() comes from outside these lines and only accepts, so I add a small private helper, declineDialog(). It takes the latest dialog from Robolectric's ShadowDialog, requires it to be showing, cancels it and checks that it is closed. The first assertion is important: without it, a click that opened nothing would make a declined test pass for the wrong reason, since nothing would have changed either.

I cancel the dialog rather than press a particular negative button. Pressing a button would require a view id or a button constant that these tests do not already use, and the dialog may be a custom one. Cancelling works on any Dialog and matches a user who backs out. It does not pin down the wiring of a separate cancel button, and I accept that limit instead of guessing at an id.

The harder part is proving that nothing happened. The accepted cases can poll until a change arrives, but a declined case has no event to wait for. Asserting at once that the old list still has five rows would hold even if a wrong request were still on its way. So each declined case opens a second screen and reads the order from there. That load starts after the dialog has closed, so a wrongly sent request has probably been handled before it, although strict ordering between the two still has to be checked in the test base.

Opening a second screen means separating sign-in from building the list. openOrders() does both today. I move the building and the wait for five rows into showOrders(), and openOrders() signs in and then calls it. Every existing caller still gets a signed-in, fully loaded activity, and a declined case can open another list for the same session without signing in again. The comment above openOrders() describes setup() and the wait, so that explanation moves along with the code.

The unreceived tab needs the same care. Its list still holds the five earlier rows until the reload arrives, so a wait on the tab has to look at both the count and the order number. The two new signing cases go there twice each, once before declining and once on the fresh screen, so I put that step into showUnreceived(). Reading the nested goods list and the status of its first line get short helpers too, which keeps the cast chains out of the new cases.

For the deletion I go one step further. After the declined attempt and the look at the fresh list, the case clicks the same button again and accepts, and waits for four rows. This covers a handler that disables itself or holds stale state after the first dialog. It also acts as a control: the button that did nothing when declined is shown to be the one that really deletes, so the first half cannot pass by clicking something inert.

Signing for a single shipped line has one more visible sign, the unreceived count. The present test waits for that view to be gone after an accepted signing, so after a declined one the fresh screen should show it. I wait for it to be visible rather than assert immediately, because the number may well be loaded separately from the list.

For batch signing I tick the goods first and check that the bar is shown. The existing batch case confirms with nothing ticked, where an unsigned order is the result either way. With a line ticked, declining is the only thing that stands between the click and a signed order, so that is the state worth testing. I leave open whether the bar remains after declining, since nothing in these lines settles that and the user's order does not depend on it.

The after-sale case has a different starting status, and I do not want to guess its code. The case reads the status before the click, asserts that it is not "qianshou", and then compares it with what a second after-sale screen reports. The inequality is needed because "qianshou" is exactly what an accepted withdrawal leaves. If the line already started there, a comparison of before and after would prove nothing.

The existing tests keep all their checks, and the new cases stand beside the accepting ones, so a failure says which answer went wrong. The only new dependencies are two imports, android.app.Dialog and Robolectric's ShadowDialog, both from libraries already in use here. If one of the new cases fails when first run, I would look at the screen's dismiss handling before touching the test, because an order that changes after the user backs out is the fault these cases exist to catch.

@@ -8,6 +8,7 @@
  */
 package cn.cylelia.app.module.cart.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 
@@ -58,15 +60,54 @@
 	}
 
 	/**
-	 * Signs in first because the list shows the signed-in user's orders. setup() runs the activity
-	 * through create, start and resume. The wait for five rows makes every caller begin from the
-	 * fully loaded list.
+	 * Signs in first because the list shows the signed-in user's orders, then opens that list.
 	 */
 	private static OrderListActivity openOrders() throws Exception {
 		signIn("13800000001", "abc123");
+		return showOrders();
+	}
+
+	/**
+	 * Opens a new order list for the user already signed in. setup() runs the activity through
+	 * create, start and resume. The wait for five rows makes every caller begin from the fully
+	 * loaded list, and fails a caller that expects all orders to be still there.
+	 */
+	private static OrderListActivity showOrders() throws Exception {
 		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		waitFor(() -> count(list(activity, R.id.commonList_lv_content)) == 5);
 		return activity;
+	}
+
+	/**
+	 * Switches to the unreceived tab and waits for its one order. The number is checked as well as
+	 * the count because the earlier rows stay until the reload arrives.
+	 */
+	private static ListView showUnreceived(OrderListActivity activity) throws Exception {
+		ListView list = list(activity, R.id.commonList_lv_content);
+		click(activity, R.id.orderSearch_rl_unreceive);
+		waitFor(() -> count(list) == 1 && "D20240103001".equals(((OrderListItem) orders(list).getItem(0)).order_number));
+		return list;
+	}
+
+	/** Returns the nested goods list of the first order, in a row built afresh. */
+	private static ListView firstGoods(ListView list) {
+		return (ListView) orders(list).getView(0, null, list).findViewById(R.id.orderListItem_hflv_goods);
+	}
+
+	/** Returns the status of the first goods line of the first order. */
+	private static String firstGoodsStatus(ListView list) {
+		return ((OrderListItem) orders(list).getItem(0)).list.get(0).status_code;
+	}
+
+	/**
+	 * Backs out of the latest dialog without accepting it. It fails the test if none is showing,
+	 * since a click that asked nothing would otherwise pass for a declined one.
+	 */
+	private static void declineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		assertFalse("dialog still open", dialog.isShowing());
 	}
 
 	@Test
@@ -84,6 +125,24 @@
 		// up to position 0.
 		waitFor(() -> count(list) == 4);
 		assertEquals("D20240102001", ((OrderListItem) orders(list).getItem(0)).order_number);
+	}
+
+	@Test
+	public void closedOrderStaysWhenItsDeletionIsDeclined() throws Exception {
+		OrderListActivity activity = openOrders();
+		ListView list = list(activity, R.id.commonList_lv_content);
+		click(orders(list).getView(0, null, list).findViewById(R.id.orderListItem_tv_btn2));
+		declineDialog();
+		// The open list could merely be out of date, so a new one is loaded. It must reach five
+		// rows again, with the closed order still first.
+		ListView fresh = list(showOrders(), R.id.commonList_lv_content);
+		assertEquals("yiguanbi", ((OrderListItem) orders(fresh).getItem(0)).status_code);
+		assertEquals(5, count(list));
+
+		// Declining once does not use up the button: asked again and accepted, it deletes.
+		click(orders(list).getView(0, null, list).findViewById(R.id.orderListItem_tv_btn2));
+		confirmDialog();
+		waitFor(() -> count(list) == 4);
 	}
 
 	@Test
@@ -200,6 +259,18 @@
 	}
 
 	@Test
+	public void shippedGoodsStayUnsignedWhenSigningIsDeclined() throws Exception {
+		ListView goods = firstGoods(showUnreceived(openOrders()));
+		click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.orderListSubItem_tv_btn2));
+		declineDialog();
+
+		// A new screen still counts the order as unreceived and lists its goods as shipped.
+		OrderListActivity again = showOrders();
+		waitFor(() -> again.findViewById(R.id.ll_order_unreceive_num).getVisibility() == View.VISIBLE);
+		assertEquals("fahuo", firstGoodsStatus(showUnreceived(again)));
+	}
+
+	@Test
 	public void batchSignAfterTheListReloadsWithNothingTickedKeepsTheScreen() throws Exception {
 		OrderListActivity activity = openOrders();
 		ListView list = list(activity, R.id.commonList_lv_content);
@@ -223,6 +294,19 @@
 	}
 
 	@Test
+	public void tickedGoodsStayUnsignedWhenBatchSigningIsDeclined() throws Exception {
+		OrderListActivity activity = openOrders();
+		ListView goods = firstGoods(showUnreceived(activity));
+		// With a line ticked there is something to sign, so only the answer keeps it unsigned.
+		click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.orderListSubItem_cb_check));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.orderList_rl_bottom).getVisibility());
+		click(activity, R.id.orderList_tv_bottom_sign);
+		declineDialog();
+
+		assertEquals("fahuo", firstGoodsStatus(showUnreceived(showOrders())));
+	}
+
+	@Test
 	public void afterSaleRequestIsWithdrawnFromTheAfterSaleList() throws Exception {
 		signIn("13800000001", "abc123");
 		AfterSellActivity activity = Robolectric.buildActivity(AfterSellActivity.class).setup().get();
@@ -238,6 +322,26 @@
 		confirmDialog();
 		// the order stays for its other line, a return the shop agreed to; the withdrawn line is signed for again
 		waitFor(() -> count(list) == 1 && "qianshou".equals(((OrderListItem) orders(list).getItem(0)).list.get(0).status_code));
+	}
+
+	@Test
+	public void afterSaleRequestStaysWhenItsWithdrawalIsDeclined() throws Exception {
+		signIn("13800000001", "abc123");
+		AfterSellActivity activity = Robolectric.buildActivity(AfterSellActivity.class).setup().get();
+		ListView list = list(activity, R.id.commonList_lv_content);
+		waitFor(() -> count(list) == 1);
+		// A withdrawn line reads qianshou, so the comparison below means nothing if it starts so.
+		String requested = firstGoodsStatus(list);
+		assertFalse("nothing to withdraw", "qianshou".equals(requested));
+
+		ListView goods = firstGoods(list);
+		click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.orderListSubItem_tv_btn2));
+		declineDialog();
+		// A new after-sale list still holds the request in the state it had before.
+		AfterSellActivity again = Robolectric.buildActivity(AfterSellActivity.class).setup().get();
+		ListView fresh = list(again, R.id.commonList_lv_content);
+		waitFor(() -> count(fresh) == 1);
+		assertEquals(requested, firstGoodsStatus(fresh));
 	}
 
 	@Test
